The processor fixes both the header it publishes the target topology under and the action type it records. Any variant that gathers a topology from all sources for another route step has to copy the whole class. Subclasses should be able to pick both values. The default bean must behave exactly as it does today.

Today the class hard-codes two things. In process, the topology from getAndValidateClusterTopology always goes into HeaderAttribute.TARGET_CLUSTER_TOPOLOGY. In getNewActionParam, the action is always ActionType.DR_GET_TARGET_CLUSTER_TOPOLOGY. Those two values are the only things this class adds on top of GetClusterTopologyFromAllSourcesProcessor. A step that needs the same all-sources lookup under another header or action type therefore needs its own copy of the eight-argument constructor and both overrides.

I want to keep both values in final fields and read them in process and getNewActionParam. The public constructor keeps its exact signature and delegates to a new protected constructor with the two defaults, so the DR verify route configuration still gets the same bean. That bean still publishes TARGET_CLUSTER_TOPOLOGY and records DR_GET_TARGET_CLUSTER_TOPOLOGY. Subclasses can call the protected constructor with their own pair.

I could instead add overridable getter methods. But final fields set in the constructor keep the values fixed for the bean's lifetime, which suits a singleton, and they are easy to see at construction. Because the class now has two constructors, Spring can no longer choose one on its own. The public one needs @Autowired, and that needs an import.

The header comment no longer fully holds: the protected constructor keeps the header and the action type instead of handing every argument to GetClusterTopologyFromAllSourcesProcessor, though the defaults are the ones it describes. The comment in process about an exception leaving before the header is set stays true for whatever header is configured. A test should pin two cases. First, the default bean, given a valid topology, sets TARGET_CLUSTER_TOPOLOGY and builds a CreateActionParam with type DR_GET_TARGET_CLUSTER_TOPOLOGY, with previousAction and asChildAction passed through unchanged. Second, a subclass that passes another header and type sees exactly those values in both places.

@@ -27,12 +27,17 @@
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GetTargetClusterTopologyFromAllSourcesProcessor extends GetClusterTopologyFromAllSourcesProcessor {
     private static final Logger log = LoggerFactory.getLogger(GetTargetClusterTopologyFromAllSourcesProcessor.class);
 
+    private final HeaderAttribute topologyHeader;
+    private final ActionType actionType;
+
+    @Autowired
     public GetTargetClusterTopologyFromAllSourcesProcessor(ActionService actionService,
                                                            ActionFactory actionFactory,
                                                            ClusterTopologyValidator clusterTopologyValidator,
@@ -41,7 +46,23 @@
                                                            final AgentProvider agentProvider,
                                                            ClusterService clusterService,
                                                            BackupConfigService backupConfigService) {
+        this(actionService, actionFactory, clusterTopologyValidator, aggregationRepository, camelContext, agentProvider, clusterService, backupConfigService,
+                HeaderAttribute.TARGET_CLUSTER_TOPOLOGY, ActionType.DR_GET_TARGET_CLUSTER_TOPOLOGY);
+    }
+
+    protected GetTargetClusterTopologyFromAllSourcesProcessor(ActionService actionService,
+                                                              ActionFactory actionFactory,
+                                                              ClusterTopologyValidator clusterTopologyValidator,
+                                                              AggregationRepository aggregationRepository,
+                                                              final CamelContext camelContext,
+                                                              final AgentProvider agentProvider,
+                                                              ClusterService clusterService,
+                                                              BackupConfigService backupConfigService,
+                                                              final HeaderAttribute topologyHeader,
+                                                              final ActionType actionType) {
         super(actionService, actionFactory, clusterTopologyValidator, aggregationRepository, camelContext, agentProvider, clusterService, backupConfigService);
+        this.topologyHeader = topologyHeader;
+        this.actionType = actionType;
     }
 
     @Override
@@ -49,14 +70,14 @@
         // If getAndValidateClusterTopology throws, the exception leaves process before the header
         // is set. Later steps then see no target topology from this step.
         final ClusterTopology topology = getAndValidateClusterTopology(exchangeProcessor);
-        exchangeProcessor.setHeader(HeaderAttribute.TARGET_CLUSTER_TOPOLOGY, topology);
+        exchangeProcessor.setHeader(topologyHeader, topology);
     }
 
     @Override
     protected CreateActionParam getNewActionParam(final ActionEntity previousAction, final boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.DR_GET_TARGET_CLUSTER_TOPOLOGY)
+                .type(actionType)
                 .asChildAction(asChildAction)
                 .build();
     }
